track accepts a map of parameters, but nothing ever receives it. The Word code passes its settings along with each event, and they are silently lost before any tracker sees them.

Tracker implementations should be able to receive the parameters together with the event. What they get should be a stable, read-only set without null keys or values, unaffected by later changes to the caller's map. Unreadable parameters must not cost the event itself. Trackers that take no interest in parameters must keep compiling and keep sending exactly what they send now, and calls without parameters must keep working.

The track method takes four arguments and uses three of them. Its last one, params, is declared as a nullable map of strings, yet the body hands only the context, product, event and a fixed label to sendEvent on AnalyticsConfig.tracker. The signature promises something the body does not do, and a caller gets no hint of it: no exception, no log line, just an event without its details.

This is more than a theoretical gap. The Word analytics helper passes a map called settings with its WordUser event, while the Excel table view passes null. Somebody went to the trouble of collecting values for the Word case, and they end at this method. The cause is simply that the abstract sendEvent has no place for them: context, product, event type and label are all it can carry.

The obvious fix would be to add a fifth argument to sendEvent. That breaks AnalyticsTracker, which implements the four-argument form as a final method, and any other subclass along with it. So I leave sendEvent as it is and put a second, non-abstract method in front of it, sendEventWithParams. Its default body drops the parameters and calls sendEvent with the other four values. I give it its own name instead of overloading sendEvent, so that a reader of a subclass can tell at once which of the two is being overridden.

The other tempting route is to fold the parameters into the label, since the label is already a string that gets sent. I decide against it. The label is the same for every call today, and reports on the receiving side are probably grouped by it; mixing in settings would split those groups without anyone having chosen that. Whether and how parameters leave the device is a decision for a concrete tracker. The consequence is that this step alone changes nothing in what AnalyticsTracker sends. It makes the values available, and a tracker that wants them has to override the new method.

I do not want to pass the caller's map through as it is. A tracker may well queue events and send them later, and by then the caller could have cleared or refilled the same map. A tracker could also modify it, which would surprise the caller. So track makes a copy first and wraps it as unmodifiable. A LinkedHashMap keeps the order in which the caller's map iterates, which costs little and keeps ordered input ordered.

Nulls need a rule. I turn a null map into an empty one, so an implementation can loop over the parameters without checking first. Entries with a null key or a null value are left out, because they carry nothing that can be reported as a name and a value. The method comments state this, so that an implementer can rely on it.

The copy brings a new risk. Reading the map can throw, for example when another thread changes it during the loop. Today track never touches the map, so such a call still sends its event. If the exception simply reached the catch block in track, the event would be logged as a failure and lost, which is worse than now. For that reason the copying method catches RuntimeException itself, logs it through the same Logger call, and returns an empty map. The event then goes out without parameters. I return an empty map and not the part copied so far, since a partial set would look complete to the tracker.

Take a call for Word and WordUser with a map holding zoom = 120 and theme = null. Under the present lines the tracker gets sendEvent with the context, Word, WordUser and the fixed label, and both entries vanish. Under the new lines it gets sendEventWithParams with the same four values and a map holding only zoom = 120. If it does not override that method, sendEvent follows with the very arguments it gets today. For the Excel call with Open and null, the new method receives an empty map, and sendEvent is again called as before.

One point deserves a warning for implementers: a subclass that overrides sendEventWithParams no longer gets sendEvent called for it, unless it does so itself or calls the inherited version. I say so in the method comment. The summary at the top of the file also needs to mention the parameters, because it describes what track forwards.

A test should use a small subclass that implements only sendEvent and check that it receives the same four values as before through the default method. A second subclass should override the new method. Since track always goes through the static AnalyticsConfig.tracker, which is final, swapping in such a subclass for a test of track itself takes some arranging. The cases worth pinning are a null map arriving as empty, null entries being skipped, a later change to the caller's map not showing up, an attempt to modify the received map failing, and a map whose entrySet throws still producing an event.

@@ -1,8 +1,9 @@
 /*
  * Event reporting entry point. Product and EventType carry labels that toString returns and that a
  * subclass receives through sendEvent. The static track method forwards every call to the tracker
- * held in AnalyticsConfig.tracker with a fixed label and logs any exception, so callers never see
- * tracking failures.
+ * held in AnalyticsConfig.tracker with a fixed label and a copy of the caller's parameters, and logs
+ * any exception, so callers never see tracking failures. A subclass that wants the parameters
+ * overrides sendEventWithParams; any other subclass only has to implement sendEvent.
  */
 package com.lanrobex.office.tracking;
 
@@ -11,6 +12,8 @@
 import com.lanrobex.diagnostics.AnalyticsConfig;
 import com.lanrobex.diagnostics.Logger;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -73,15 +76,56 @@
         }
     }
 
+    /**
+     * Returns an unmodifiable copy in the map's own order, without entries whose key or value is
+     * null. The result is never null. A map that cannot be read is logged and counts as empty, so
+     * that bad parameters do not cost the event itself.
+     */
+    private static Map<String, String> copyParams(@Nullable Map<String, String> params) {
+        if (params == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> copy = new LinkedHashMap<String, String>();
+        try {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (key != null && value != null) {
+                    copy.put(key, value);
+                }
+            }
+        } catch (RuntimeException e) {
+            Logger.errorThrowable(null, e);
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Reports one event through AnalyticsConfig.tracker. The parameters are copied before the
+     * tracker receives them, so the caller may go on changing its map. Null means no parameters.
+     */
     public static void track(Context context, @Nonnull Product product, @Nonnull EventType event, @Nullable Map<String, String> params) {
         try {
             // A null AnalyticsConfig.tracker throws a NullPointerException here, which is caught
             // and logged below.
-            AnalyticsConfig.tracker.sendEvent(context, product, event, "Sample Customer Corp");
+            AnalyticsConfig.tracker.sendEventWithParams(context, product, event, "Sample Customer Corp",
+                    copyParams(params));
         } catch (Exception e) {
             // Only Exception subclasses are caught; Errors still reach the caller.
             Logger.errorThrowable(null, e);
         }
+    }
+
+    /**
+     * Receives each event from track together with its parameters, which are never null, hold no
+     * null key or value and cannot be modified. This version drops the parameters and passes the
+     * rest to sendEvent, so a subclass that only implements sendEvent works as it is. A subclass
+     * that overrides this method gets no sendEvent call unless it makes that call itself.
+     */
+    protected void sendEventWithParams(Context context, Product product, EventType eventType, String label,
+            Map<String, String> params) {
+        sendEvent(context, product, eventType, label);
     }
 
     /**
